The navigation test says four Prev steps take the wizard from position 4 back to position 0, but it only checks that Prev ends up INVISIBLE. It never checks where the pager is after each step, or Next and Finish on the way back or on a middle page. A Prev that skips pages, or a Finish button left showing, would still pass. The test should catch both.

The test `nextAndPrevMoveBetweenPagesAndTheLastPageOffersFinish` checks the pager closely in its first half. After one Next it asserts position 1 and a visible Prev. On the summary page it asserts Finish VISIBLE and Next GONE. After the first Prev it asserts position 4, with Finish GONE and Next VISIBLE again. Then it clicks Prev four times in a row and asserts only `View.INVISIBLE` on Prev. The comment says those steps "reach position 0", but no assertion backs that up.

Here is what that misses. If Prev jumped from 4 straight to 0, the test would still pass, because the final check is the same. The same is true if the page-change handling made Prev invisible one page too early, or set Finish visible on some page in between. For the Next click, nothing confirms that Finish stays hidden and Next stays shown on a middle page. Without that, the Next/Finish swap is only tested at the edge between position 4 and the summary page.

My plan is to replace the four bare clicks with a loop from position 3 down to 0. After each click it asserts the current item of `Wizard.pager(activity)`. It expects Prev VISIBLE for positions 3, 2 and 1 and INVISIBLE at 0. It also asserts Finish GONE and Next VISIBLE at every step. I keep the existing final assertion and its note that INVISIBLE keeps the space, so no check is dropped. I also add one Next click at the end and expect position 1 with Prev visible again. That shows the pager still moves forward after the trip back, and that Prev reappears once the wizard leaves position 0. Near the top, I add Next VISIBLE and Finish GONE right after the first move to position 1.

I could instead have compared the pager position only once after the four clicks. That would catch an early stop but not a jump that lands on 0 by a different path. It also would not show that Prev stays visible in between. Checking every step pins down exactly one page per click.

Take a Prev handler that wrongly moved two pages at a time. Under the present lines, the clicks would go 4 → 2 → 0 → 0 → 0, and the test would pass on the final INVISIBLE check. Under the new lines, the first iteration expects 3, reads 2, and fails there. Now take a handler that left Finish visible after the first step back from position 4. Today nothing checks Finish after position 4. The loop asserts `View.GONE` at positions 3 to 0, so it would catch that. I only assert Finish GONE after at least one page change, on page 1 and on the way back. I don't assume anything about how the button is first laid out on page 0.

@@ -52,6 +52,9 @@
 		next.performClick();
 		assertEquals(1, Wizard.pager(activity).getCurrentItem());
 		assertEquals(View.VISIBLE, prev.getVisibility());
+		// A middle page keeps Next in place and Finish hidden.
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.GONE, finish.getVisibility());
 
 		// The summary helper takes the screen to the last page, where Finish shows and Next is
 		// gone.
@@ -63,13 +66,21 @@
 		assertEquals(4, Wizard.pager(activity).getCurrentItem());
 		assertEquals(View.GONE, finish.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
-		prev.performClick();
-		prev.performClick();
-		prev.performClick();
-		prev.performClick();
-		// Four more Prev steps reach position 0, where Prev is INVISIBLE and not GONE, so it keeps
-		// its space.
+		// Four more Prev steps reach position 0, one page per step. Prev stays visible until
+		// position 0, and Finish stays hidden behind Next all the way back.
+		for (int position = 3; position >= 0; position--) {
+			prev.performClick();
+			assertEquals(position, Wizard.pager(activity).getCurrentItem());
+			assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+			assertEquals(View.GONE, finish.getVisibility());
+			assertEquals(View.VISIBLE, next.getVisibility());
+		}
+		// At position 0 Prev is INVISIBLE and not GONE, so it keeps its space.
 		assertEquals(View.INVISIBLE, prev.getVisibility());
+		// Next still moves forward after the way back, and Prev shows again on position 1.
+		next.performClick();
+		assertEquals(1, Wizard.pager(activity).getCurrentItem());
+		assertEquals(View.VISIBLE, prev.getVisibility());
 	}
 
 	@Test
